When notifications are disabled, ToastManager falls back to an error dialog. That path has three problems.

First, it builds and shows a Dialog on whatever thread the caller is on. The toast path, by contrast, is always moved to the main thread.

Second, every error opens its own dialog, so a burst of failures stacks several dialogs on top of each other. The toast path instead replaces its text.

Third, nothing lets an activity take down a dialog it no longer wants.

The wanted behaviour:
- the fallback dialog is safe to request from any thread;
- only one error dialog is on screen at a time;
- repeating the same message on the same activity does not flash a new dialog;
- an activity can dismiss the dialog shown for it, for example when it is destroyed.

Today showToast checks NotificationUtils.isNotificationEnable. If notifications are on, it goes through showToastInternal, which hands the real work to execOnUiThread. If they are off and the context is an Activity, it calls showToastDialogInternal directly on the caller's thread. That method instantiates the registered IErrorDialog, creates a Dialog, inflates the view, sets the window layout and shows it. All of that is UI work that only the main thread may do. A caller reaching showToast from a network or worker callback gets a working toast when notifications are on and a crash when they are off. The two branches should not differ like that.

The second weakness is how repeated messages behave. The toast branch keeps a weak reference to the last Toast and calls setText on it, so a second error replaces the first. The dialog branch has no memory at all. Three quick failures in a presenter give three stacked dialogs, and the user has to tap each one away. There is also no way for anyone outside to close the dialog: the Dialog that showToastDialogInternal returns is thrown away by showToast. An activity that finishes while its error dialog is up can only hope the window goes away cleanly.

I want the dialog branch to mirror the toast branch. It should run on the main thread through the same execOnUiThread helper. It should keep one live dialog, held weakly for the same reason mToastRef is weak. A new message should replace that dialog instead of adding to it. I also want a small public entry point to dismiss it, scoped to an activity so one screen does not close a dialog belonging to another.

For threading, showToast wraps the call to showToastDialogInternal in a Runnable passed to execOnUiThread. On the main thread that helper runs the runnable immediately, so today's synchronous behaviour for main-thread callers stays. Off the main thread it posts to the main looper. Because of the post, showToastDialogInternal can no longer give back a Dialog, so it becomes void. Nothing else uses the return value, since showToast ignored it.

The isFinishing check moves to the top of showToastDialogInternal. Today it is tested only after the dialog has been built. With posting, the activity may start finishing between the call and the runnable, so checking first avoids building a dialog just to drop it. The old final return null goes away with the return type.

For replacing, I considered calling setDialogInfo again on the existing IErrorDialog to swap the message in place, as the toast does with setText. The view class is whatever was registered through setToastDialog, though, and I cannot rely on every implementation refreshing its views on a second call. Dismissing the previous dialog and showing a fresh one works with any IErrorDialog. It also covers a previous dialog that sits on a different activity, which an in-place update could not move.

That previous dialog is dismissed only after the new IErrorDialog has been instantiated successfully. If no class is registered, mToastDialog.newInstance still throws inside the existing try and the method returns, leaving any current dialog untouched rather than closing it with nothing to replace it.

There is one exception to replacing. If the current dialog is showing, belongs to the same activity and carries the same message (compared with TextUtils.equals), showing it again would only make the screen flicker, so the method returns early.

To know which activity owns a dialog I call setOwnerActivity(ctx) on each new Dialog and read it back with getOwnerActivity. That avoids a second weak reference that would need keeping in sync. The message shown is kept in a CharSequence field next to the weak Dialog reference, and both are cleared together.

The dialog also gets an OnDismissListener that clears the reference when the user taps the button or touches outside. Dismissal callbacks arrive through the dialog's handler, possibly after a newer dialog has already been stored. So the listener clears the state only when mDialogRef still points at this very dialog. Otherwise an old dialog's late callback would wipe the record of the new one.

The reference is stored after realDialog.show(), and the weak reference stays valid while the dialog is showing because its window keeps it reachable.

The private helper that dismisses the current dialog takes an optional activity. With null it closes whatever is showing, which is what showToastDialogInternal wants before showing a new one. With an activity it leaves alone dialogs owned by someone else. A stale reference whose Dialog has already been collected is simply cleared. The dismiss call sits in a try/catch, because a window already detached from a destroyed activity throws there, and swallowing that matches how the class already ignores the instantiation failure.

The public dismissToastDialog(Activity) goes through execOnUiThread too, so it is safe from any thread and runs synchronously from onDestroy.

Take an example. An Activity A with notifications disabled calls showToast(A, "network error") from a worker thread. Today that builds a Dialog off the main thread and likely fails. With the new code it is posted, a dialog showing "network error" appears on A, and it is remembered.

Next, showToast(A, "network error") arrives again while that dialog is showing. Today a second identical dialog stacks on the first. Now nothing new is shown.

Then showToast(A, "wrong password") arrives. Today a third dialog would stack. Now the first dialog is dismissed and one showing "wrong password" replaces it.

A context that is not an Activity still gets nothing on the dialog path, exactly as the existing comment on showToast says. The toast branch, setToast, the IToast hook and the dialog's title, button text, style, width and cancel-on-touch-outside setting do not change. I extend that comment to say the dialog now always runs on the main thread, and the execOnUiThread comment no longer speaks only of the toast.

A test should cover several things:
- that a call from a background thread shows the dialog on the main looper;
- that two different messages in a row leave exactly one showing dialog, with the second message;
- that a repeated message on the same activity keeps the same Dialog instance;
- that dismissToastDialog(otherActivity) leaves A's dialog up while dismissToastDialog(A) and dismissToastDialog(null) close it;
- that a user dismissal clears the state, so the next identical message shows again;
- that with no registered dialog class the current dialog is left as it is.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Toast;
@@ -58,18 +60,69 @@
     private IToast mToast;
     private Class<? extends IErrorDialog> mToastDialog = null;
 
+    /**
+     * The error dialog currently on screen, if any, and the message it shows. Weak for the same
+     * reason as the toast. A new message dismisses it first, so dialogs replace each other instead
+     * of stacking.
+     */
+    private WeakReference<Dialog> mDialogRef;
+    private CharSequence mDialogMessage;
+
     private ToastManager() {
     }
 
     /**
-     * When the dialog path is taken and cxt is not an Activity, nothing is shown at all.
+     * When the dialog path is taken and cxt is not an Activity, nothing is shown at all. The
+     * dialog is always built and shown on the main thread, whatever thread the caller is on.
      */
     public void showToast(final Context cxt, CharSequence errorMsg) {
         if (NotificationUtils.isNotificationEnable(cxt)) {
             showToastInternal(cxt, errorMsg);
         } else {
             if (cxt instanceof Activity) {
-                showToastDialogInternal((Activity)cxt, errorMsg);
+                final Activity activity = (Activity) cxt;
+                final CharSequence message = errorMsg;
+                execOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastDialogInternal(activity, message);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Dismisses the error dialog shown by showToast if it belongs to the given activity, or
+     * whatever error dialog is shown when activity is null. Safe to call from any thread, for
+     * instance from onDestroy, so the dialog does not outlive its window.
+     */
+    public void dismissToastDialog(final Activity activity) {
+        execOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog(activity);
+            }
+        });
+    }
+
+    private void dismissCurrentDialog(Activity only) {
+        Dialog current = mDialogRef != null ? mDialogRef.get() : null;
+        if (current == null) {
+            mDialogRef = null;
+            mDialogMessage = null;
+            return;
+        }
+        if (only != null && current.getOwnerActivity() != only)
+            return;
+
+        mDialogRef = null;
+        mDialogMessage = null;
+        if (current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (final Exception e) {
+                // The owner's window may already be gone.
             }
         }
     }
@@ -94,7 +147,17 @@
         });
     }
     
-    private Dialog showToastDialogInternal(final Activity ctx, final CharSequence errorMessage) {
+    private void showToastDialogInternal(final Activity ctx, final CharSequence errorMessage) {
+        if (ctx.isFinishing())
+            return;
+
+        Dialog current = mDialogRef != null ? mDialogRef.get() : null;
+        if (current != null && current.isShowing() && current.getOwnerActivity() == ctx
+                && TextUtils.equals(mDialogMessage, errorMessage)) {
+            // The same message is already in front of the user on this activity.
+            return;
+        }
+
     	IErrorDialog dialog = null;
         try {
             // With no class registered through setToastDialog, newInstance on null throws, the
@@ -103,9 +166,14 @@
         } catch (final Exception e) {
         }
         if (dialog == null)
-            return null;
+            return;
+
+        // Only one error dialog is on screen at a time: the previous one, on whatever activity,
+        // gives way to the new message, the same way the cached toast swaps its text.
+        dismissCurrentDialog(null);
 
         final Dialog realDialog = new Dialog(ctx, R.style.qihoo_accounts_dialog_style);
+        realDialog.setOwnerActivity(ctx);
         // Unlike the prompt dialogs, this one can be dismissed by touching outside it.
         realDialog.setCanceledOnTouchOutside(true);
         final View dialogView = dialog.onCreateDialogView(ctx.getLayoutInflater());
@@ -118,14 +186,22 @@
             }
         }, "", errorMessage,ResourceReadUtils.getString(ctx, R.string.qihoo_accounts_dialog_error_btn_confirm));
 
+        // Forget the dialog once it goes away, but only if no newer dialog has replaced it since.
+        realDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialogRef != null && mDialogRef.get() == realDialog) {
+                    mDialogRef = null;
+                    mDialogMessage = null;
+                }
+            }
+        });
+
         realDialog.setContentView(dialogView);
         realDialog.getWindow().setLayout(DialogWidthTools.getWidthOfDialog(ctx), LayoutParams.WRAP_CONTENT);
-        if (!ctx.isFinishing()) {
-            realDialog.show();
-            return realDialog;
-        }
-
-		return null;
+        realDialog.show();
+        mDialogRef = new WeakReference<Dialog>(realDialog);
+        mDialogMessage = errorMessage;
 	}
 
     private void showToastByNew(Context cxt, CharSequence errorMsg) {
@@ -144,7 +220,7 @@
     }
 
     /**
-     * Runs the runnable directly when already on the main thread, so the toast appears
+     * Runs the runnable directly when already on the main thread, so the toast or dialog appears
      * synchronously; otherwise it posts to a new Handler on the main looper.
      */
     private void execOnUiThread(Runnable runnable) {
